Local recording of a live view has no upper length. Once a recording starts, it runs until someone clicks again, so a viewer who forgets about it keeps writing one ever-growing MP4 to the phone's storage. A screen should be able to give a maximum recording length in seconds. When that length is reached, the recording should stop by itself and the screen should hear about it through the same recording callbacks a manual stop uses. Stopping early must still work, and a leftover limit must never cut a later recording short. Screens that set no maximum keep today's behaviour.

recordClick is a plain toggle. When isRecording is false it works out a time and folder and starts a local MP4; otherwise it calls stopRecordLocalMp4. In these lines the only route to the stop call is a second click, so nothing bounds how long the file grows. Someone who starts a recording and puts the phone down has a file that keeps growing for as long as the stream lasts.

What is missing is a length limit that belongs to the recording itself. A screen could run its own timer and call recordClick when it expires, but that method is a toggle: if the recording had already ended, the timer's click would start a new one. The class that owns isRecording can check the flag and stop only, so I put the limit here.

The limit is a number of seconds, set through setMaxRecordSeconds and kept in maxRecordSeconds, with 0 as the default. Zero or a negative value means no limit. That keeps the existing screens as they are: they create the manager, never set a maximum, and their recordings still end only on a click. I read the value when a recording starts, so changing it midway affects the next recording and not the current one. That is easier to explain than a countdown that moves while it runs.

The timer needs a stop action that isn't a toggle. The present else branch holds exactly that: the stopRecordLocalMp4 call and its two callbacks. I move it into stopRecord, and both the click and the timer use it. The behaviour of the branch stays the same, including that a failed stop clears isRecording and posts onRecordOffFailure. Writing the stop call a second time inside the timer would leave two copies of that failure rule to keep in step.

The countdown begins when the start is confirmed, not when it is requested. The start's success callback sets isRecording to true and posts to the main looper, and I arm the limit inside that post, just before onRecordOnSuccess. Arming at the click would count the device's start delay against the recording and would leave a timer running after a failed start. Arming before the outer callback matters too: if a screen reacts to onRecordOnSuccess by stopping at once, there is already a timer for that click to cancel.

Every recordClick cancels any pending limit before it looks at isRecording. Take a maximum of 60 seconds. A recording is confirmed at second 0, stopped by the user at second 20, and a new one is confirmed at second 30. The click at 20 removes the first timer, and the second recording gets its own, due at second 90. Without any cancel, the first timer would fire at second 60, find isRecording true and cut the second recording down to 30 seconds.

The simple case shows the difference most directly. With a maximum of 60 and no further click, the present lines have no notion of a maximum and the recording simply continues. With the new lines the task runs about 60 seconds after the confirmation, sees isRecording true, calls stopRecord, and onRecordOffSuccess or onRecordOffFailure reaches the callback that was passed to the starting click. With a maximum of 0, startRecordLimit returns before scheduling anything and the result matches today's.

One race deserves a closer look. isRecording becomes true on whatever thread the SDK uses, while the arming happens a moment later on the main looper. A click in that gap requests a stop before a timer exists, and the post may then arm one for a recording that is on its way out. The flag check inside the task covers this: once the stop answers, isRecording is false and the task does nothing. startRecordLimit also checks the flag and skips arming altogether if the stop has already answered.

All scheduling goes through one handler on the main looper, and recordClick is probably called from click listeners, which run on the same thread. Cancelling and firing therefore can't overlap, and I see no need for locking around recordLimitTask. The delay uses the handler's normal clock, so it pauses if the device goes into deep sleep; with a live view on screen that should hardly matter. The product is computed as a long, so a very large number of seconds doesn't overflow.

Teardown needs care as well. doOnDestroy disconnects the session, and a timer left behind would later call into a destroyed P2P object and hold on to the screen's callback. I cancel it as the first step there. initP2P gets the same line, because it destroys the old P2P object and creates another, and the live activity calls it directly. A limit counted for the old session has no business stopping anything on the new one.

A narrow window remains at teardown: if a start is confirmed only after doOnDestroy has run, the success post can still arm a limit. The same post already reaches the screen's callback in that situation today, so late answers are an existing trait of this class. Closing that would take a general destroyed state across all the actions, which goes well beyond a recording limit, so I leave it.

If the user clicks while the automatic stop is waiting for its answer, isRecording is still true and a second stop request goes out. Two quick clicks on a running recording do the same now, since the flag changes only in SDK callbacks. I don't add a pending state for it; the timer brings no new kind of overlap, only another way to reach this one.

I considered telling the screen that the stop was automatic through an extra method on CallbackRecord. The activities hold their own implementations of that interface, so a new abstract method would break them, and the useful reaction is the same in both cases: show that recording has ended. Reusing the Off results means a screen that already handles a manual stop handles the limit too. The interface comment now says that an Off result can arrive without a click, since a reader would otherwise assume one.

A test with a fake P2P object and a controllable main looper should pin down a few things. With a maximum of 60, one stop request goes out after 60 seconds and the starting callback gets the Off result. With no maximum, or a negative one, no stop is ever sent. A manual stop followed by a new start gives the new recording its full length. A failed start arms nothing, and neither doOnDestroy nor initP2P leaves a timer that still fires. A failed automatic stop should report onRecordOffFailure and let the next click start again, as a manual one does.

@@ -94,6 +94,19 @@
      */
     private boolean isPlay = false, isSpeaking = false, isRecording = false;
 
+    /**
+     * Longest local recording in seconds; zero or less means a recording runs until it is stopped
+     * by a click.
+     */
+    private int maxRecordSeconds = 0;
+
+    /**
+     * Runs the automatic stop on the main looper. recordLimitTask is the pending stop of the
+     * current recording, or null when none is scheduled.
+     */
+    private final Handler recordLimitHandler = new Handler(Looper.getMainLooper());
+    private Runnable recordLimitTask = null;
+
 
     private ConfigCameraBean configCameraBean;
     private CameraInfoBean infoBean;
@@ -147,6 +160,8 @@
      * right after, without waiting for that result.
      */
     public void doOnDestroy() {
+        // A pending automatic stop must not reach the P2P object after it is destroyed.
+        cancelRecordLimit();
         if (mCameraP2P != null) {
             mCameraP2P.disconnect(new OperationDelegateCallBack() {
                 @Override
@@ -229,6 +244,8 @@
      * reference.
      */
     public void initP2P() {
+        // A limit counted for the old session must not stop a recording of the new one.
+        cancelRecordLimit();
         if (mCameraP2P != null) {
             mCameraP2P.destroyP2P();
         }
@@ -672,9 +689,13 @@
 
 
     /**
-     * Toggles local MP4 recording from isRecording, which changes only in SDK callbacks.
+     * Toggles local MP4 recording from isRecording, which changes only in SDK callbacks. When a
+     * maximum length is set, the recording also stops by itself and reports the Off result to the
+     * callback given here at the start.
      */
     public void recordClick(CallbackRecord callbackRecord) {
+        // Each click ends the running countdown, so it can't cut a later recording short.
+        cancelRecordLimit();
         if (!isRecording) {
             long timeMillis = System.currentTimeMillis();
             String time = parseRecordingTime(timeMillis);
@@ -692,6 +713,7 @@
                     isRecording = true;
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(() -> {
+                        startRecordLimit(callbackRecord);
                         callbackRecord.onRecordOnSuccess();
                     });
                 }
@@ -706,25 +728,62 @@
                 }
             });
         } else {
-            mCameraP2P.stopRecordLocalMp4(new OperationDelegateCallBack() {
-                @Override
-                public void onSuccess(int sessionId, int requestId, String data) {
-                    isRecording = false;
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> {
-                        callbackRecord.onRecordOffSuccess();
-                    });
-                }
-
-                @Override
-                public void onFailure(int sessionId, int requestId, int errCode) {
-                    // A failed stop still clears the flag, so the next click starts a new
-                    // recording rather than retrying the stop.
-                    isRecording = false;
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> callbackRecord.onRecordOffFailure());
-                }
-            });
+            stopRecord(callbackRecord);
+        }
+    }
+
+    /**
+     * Stops the local recording, for a click as well as for a reached maximum length.
+     */
+    private void stopRecord(CallbackRecord callbackRecord) {
+        mCameraP2P.stopRecordLocalMp4(new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                isRecording = false;
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(() -> {
+                    callbackRecord.onRecordOffSuccess();
+                });
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                // A failed stop still clears the flag, so the next click starts a new
+                // recording rather than retrying the stop.
+                isRecording = false;
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(() -> callbackRecord.onRecordOffFailure());
+            }
+        });
+    }
+
+    /**
+     * Schedules the automatic stop of the recording that was just confirmed. Does nothing without
+     * a maximum length, or when the recording has already ended again.
+     */
+    private void startRecordLimit(CallbackRecord callbackRecord) {
+        cancelRecordLimit();
+        if (maxRecordSeconds <= 0 || !isRecording) {
+            return;
+        }
+        recordLimitTask = () -> {
+            recordLimitTask = null;
+            // The flag is checked again, because a stop may have been answered in the meantime.
+            if (isRecording) {
+                Log.d(TAG, "record limit reached, stop recording");
+                stopRecord(callbackRecord);
+            }
+        };
+        recordLimitHandler.postDelayed(recordLimitTask, maxRecordSeconds * 1000L);
+    }
+
+    /**
+     * Drops the pending automatic stop, if there is one.
+     */
+    private void cancelRecordLimit() {
+        if (recordLimitTask != null) {
+            recordLimitHandler.removeCallbacks(recordLimitTask);
+            recordLimitTask = null;
         }
     }
 
@@ -765,6 +824,15 @@
 
     public void setCamId(String camId) {
         this.camId = camId;
+    }
+
+    /**
+     * Limits the length of local recordings, counted from the moment the start is confirmed. Zero
+     * or less removes the limit. A recording that is already running keeps the limit it started
+     * with.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = maxRecordSeconds;
     }
 
     /**
@@ -923,7 +991,8 @@
 
     /**
      * On results come from starting a recording and Off results from stopping one, all delivered
-     * on the main thread.
+     * on the main thread. With a maximum length set, an Off result can also arrive without a
+     * click.
      */
     public interface CallbackRecord {
         void onRecordOnSuccess();
